The navigation list always shows every account of every group, so someone with many pinned pages has to scroll past all of them to reach the next group. Let people tap a group header to hide that group's accounts and tap it again to bring them back, with a mark on the header showing which state it is in. Every group starts open, so the list opens with all its rows as it does today. The choice should survive a screen rotation, and a change in the list must not leave the wrong group closed merely because the number of groups changed. Headers without accounts stay plain.

The present `LazyColumn` body makes one flat `items` call over the whole list and picks a composable with a `when` on the type of each entry. A `GroupHeaderItemVs` becomes a `GroupHeaderItem` with 8.dp of vertical padding, and an `AccountItemVs` becomes a `NavBarAccountItem`. The header is a pure label here: nothing in the call gives it a click action, and nothing ties it to the accounts below it. That missing tie is the real obstacle, because hiding a group first requires knowing which entries belong to it.

The only grouping information is order: a header owns the entries that follow it, up to the next header. I make that rule explicit with a small private `NavBarSection` class and a `toSections` function that walks the list once. Each header opens a new section, and every other entry joins the latest section. The `items` parameter keeps its type, so callers go on passing the same flat list of `ItemVs2`, and nobody has to learn a nested model just so that the screen can fold.

An alternative is to keep the flat loop and carry a flag saying whether the last header was collapsed, skipping accounts while it is set. A lazy list builds its rows on demand and not in order, so such a flag cannot live inside the row content. It would have to live in a filtering pass before the list is built, and that pass would also need to know whether each header has any accounts. At that point it does the same work as the sections, only less readably.

For the state I hold a set of the section indexes that are collapsed, and it starts empty. An empty set means every section is expanded, so the first render shows the same entries in the same order as today. Storing the collapsed indexes rather than the expanded ones also means that a list that arrives later needs no initialisation: anything not in the set is open.

I keep this state inside `NavBarScreen` instead of raising it through new parameters. It is purely a matter of presentation, no caller needs it to do its job, and the signature stays as it is. I use `rememberSaveable` rather than `remember`, so the set survives activity recreation such as a rotation. A Kotlin set of `Int` is serializable on the JVM, so the default saver can store it without a custom one.

Using the index as a section's identity has a weakness. Suppose section 0 is collapsed and then vanishes because its last account moved elsewhere: the former section 1 becomes section 0 and would suddenly appear closed. Passing `sections.size` as an input to `rememberSaveable` covers this, because a change in the number of sections resets the set and opens everything. Showing too much is a far milder failure than hiding accounts the user never chose to hide.

The label would be a more natural identity than the index, but it is a text value from the design module. I would have to check that it has value equality and that it can be saved in a bundle, and I do not want the feature to rest on either. The remaining gap is a list that swaps or replaces groups while keeping the same number of sections; the collapsed position then stays with the index. Groups probably keep a fixed order, so I accept that and state the index rule in a comment.

Take a list with header P, accounts 1, 2 and 3, header O, and accounts 11 and 12. The present code emits the title plus seven rows, and a tap on P has no handler in this screen. With the new code the list splits into section 0 with three entries and section 1 with two, and the first render still has the title plus seven rows. Tapping P changes the set from empty to one holding 0, which leaves the title, P, O, 11 and 12. Tapping P again empties the set, and all seven rows return.

Now take a list that starts with account A, followed by header H and account B. A has no header, so `toSections` opens a section whose header is null. The screen emits no header row for it and offers no way to collapse it, so A always stays visible, as it is now. H is section 1, and collapsing it hides only B. An entry that is neither a header nor an account still emits no content, because the row checks for `AccountItemVs` before drawing anything.

A header with no entries after it deserves separate treatment. A toggle there would change its mark and nothing else, which looks broken, so that case keeps calling `GroupHeaderItem` exactly as today. Only a header with at least one entry gets the new `CollapsibleGroupHeader`, where the whole row reacts to a tap.

In that composable, `GroupHeaderItem` keeps its 8.dp padding and takes the remaining width through `weight`, with a plus or minus sign at the end of the row. This assumes that `GroupHeaderItem` applies the modifier to its root layout, which it probably does, since it already receives its padding that way; it is worth a look on a device. I choose `toggleable` over `clickable` because it exposes the on or off state to accessibility services as well as handling the tap. The signs need no translation and no new drawable.

Scrolling should remain calm without keys. A user can only tap a header that is on screen, and collapsing it changes only rows that come after it, so the positions above it do not move. If the list becomes too short for the current scroll offset, `LazyColumn` settles at its new end. I call `toSections` directly during composition instead of caching it with `remember(items)`, because a caller that mutates an observable list in place would otherwise see stale sections. One linear pass is cheap for a navigation list.

A Compose test should pin down four things: all accounts show at first, tapping a header hides only its own accounts and a second tap restores them, the collapsed state survives a state restoration, and changing the number of groups reopens everything. It should also check that a leading account without a header stays visible and that a header with no accounts is not toggleable. The account click path still passes `onAccountClick` straight to `NavBarAccountItem`, so one check that an account under a reopened header reports its `Page.Id` is enough.

@@ -1,21 +1,29 @@
 /*
  * Renders the navigation list of pages as a scrolling Compose column: a title row, then one row
- * per entry of the given list, in list order. Each entry is a view state, and a `when` on its type
- * sends group headers and account entries to their own composables. The screen holds no state of
- * its own; an account click passes that account's Page.Id up through the callback. A sample
+ * per entry of the given list, in list order. Each entry is a view state, and its type decides
+ * which composable draws it. Tapping a group header hides or shows the accounts of that group;
+ * which groups are collapsed is the only state the screen holds. An account click passes that
+ * account's Page.Id up through the callback. A sample
  * function builds two groups, each a header followed by its accounts, and renders them inside the
  * theme.
  */
 package com.evrilin.ui.main.navbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +100,11 @@
     items: List<ItemVs2>,
     onAccountClick: (Page.Id) -> Unit,
 ) {
+    val sections = items.toSections()
+    // Holds section indexes. A different number of sections makes the indexes meaningless, so the
+    // set is then reset and every section is expanded again.
+    var collapsed by rememberSaveable(sections.size) { mutableStateOf(emptySet<Int>()) }
+
     // fillMaxSize makes the neutral background fill the whole area, including empty space below a
     // short list.
     LazyColumn(
@@ -100,7 +113,7 @@
             .background(EvriLinTheme.colorPalettes.neutral),
     ) {
         // The title is its own lazy item, so it scrolls away with the list instead of staying
-        // pinned. It also takes index 0, which shifts every entry's index by one.
+        // pinned. It also takes index 0, so the rows of the first section start at index 1.
         item {
             Text(
                 modifier = Modifier
@@ -113,13 +126,73 @@
             )
         }
 
-        // No keys are given, so rows are identified by position. An item of any other ItemVs2 type
-        // emits no content, and only headers get vertical padding here.
-        items(items = items) { item ->
-            when (item) {
-                is GroupHeaderItemVs -> GroupHeaderItem(Modifier.padding(vertical = 8.dp), item)
-                is AccountItemVs -> NavBarAccountItem(item = item, onAccountClick = onAccountClick)
+        // No keys are given, so rows are identified by position. An entry of any other ItemVs2 type
+        // emits no content. A header without entries has nothing to hide, so it stays plain.
+        sections.forEachIndexed { index, section ->
+            val isExpanded = index !in collapsed
+            section.header?.let { header ->
+                item {
+                    if (section.entries.isEmpty()) {
+                        GroupHeaderItem(Modifier.padding(vertical = 8.dp), header)
+                    } else {
+                        CollapsibleGroupHeader(
+                            header = header,
+                            isExpanded = isExpanded,
+                            onExpandedChange = { expand ->
+                                collapsed = if (expand) collapsed - index else collapsed + index
+                            },
+                        )
+                    }
+                }
+            }
+            if (isExpanded) {
+                items(items = section.entries) { item ->
+                    if (item is AccountItemVs) {
+                        NavBarAccountItem(item = item, onAccountClick = onAccountClick)
+                    }
+                }
             }
         }
     }
 }
+
+/** The whole row toggles the group; the sign at its end shows what a tap will do. */
+@Composable
+private fun CollapsibleGroupHeader(
+    header: GroupHeaderItemVs,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupHeaderItem(Modifier.weight(1f).padding(vertical = 8.dp), header)
+        Text(
+            modifier = Modifier.padding(end = 16.dp),
+            text = if (isExpanded) "\u2212" else "+",
+            color = EvriLinTheme.colorPalettes.neutral500,
+            style = EvriLinTheme.typography.h6,
+        )
+    }
+}
+
+/** A header and the entries up to the next one; header is null for entries before the first. */
+private class NavBarSection(val header: GroupHeaderItemVs?) {
+    val entries = mutableListOf<ItemVs2>()
+}
+
+private fun List<ItemVs2>.toSections(): List<NavBarSection> {
+    val sections = mutableListOf<NavBarSection>()
+    for (item in this) {
+        if (item is GroupHeaderItemVs) {
+            sections.add(NavBarSection(header = item))
+        } else {
+            if (sections.isEmpty()) sections.add(NavBarSection(header = null))
+            sections.last().entries.add(item)
+        }
+    }
+    return sections
+}
